The pagination part of the example does not show how a caller pages through results. It builds exactly two pages by hand, and the first page's pager is wired straight to the second. The `"next":"c2"` cursor in the first page's body is never used. The output then prints page 2 and the end of the chain as separate one-off statements.

The example should show the real pattern instead. Each page's pager should follow the cursor in its own body, and the example should read pages in a loop until none is left. It should end by reporting how many pages were read, across more than two pages.

Today the pagination section builds two `AtsListBackgroundCheckRequestResponse` objects through the `page` helper. `page2` is built from a body with no `next`, and `page1` from a body that carries `"next":"c2"`. `page1` is then given a pager `() -> Optional.of(page2)`. The cursor in the body and the pager are unrelated: the pager would hand back `page2` whatever the body said. The example then prints page 1, reaches page 2 through `page1.next().orElseThrow()`, and prints `page2.next()` on its own line.

For a reader learning the paged API, this teaches the wrong thing in two ways. Page order comes from the order the objects were built in, not from the data. And nothing shows the loop a real caller writes, which keeps calling `next()` until it comes back empty. A caller copying this code would have no pattern for an unknown number of pages.

I want the fake server to be data rather than wiring. A `Map<String, String>` from cursor to JSON body plays the server. Pages `c1` and `c2` carry `next` cursors, and `c3` has none, so the walk covers three pages. A new private `fetch` method looks up the body for a cursor and builds the response through the existing `page` helper. It reads the body's `next` field with `mapper.readTree(json).get("next")`, which needs a `JsonNode` import, and sets a pager only when that field is present and not JSON null. The pager calls `fetch` again with that cursor. Pages are therefore produced lazily, only when `next()` is asked for, which is how a pager over a real client behaves.

The current code suggests another route: keep building pages last-to-first and chain them with `Optional.of(...)`. That still hard-codes the order and ignores the cursor, which is exactly the weakness to remove, so I am not taking it. I also considered reading the cursor off `BackgroundCheckOrderPaginated`. I parse the raw body with Jackson instead, because the example already has the JSON in hand and Jackson is already on the classpath. That keeps the example to calls it is known to make.

A few edge cases need care. The pager is a lambda, and its functional interface probably does not allow checked exceptions. `fetch` throws `Exception` because `page` does, so the pager body catches it and rethrows it wrapped in an `IllegalStateException`. A cursor with no body in the map would otherwise reach `readValue(null)` in `page` and fail obscurely, so `fetch` throws an `IllegalStateException` naming the missing cursor. For a page without a cursor, `fetch` sets no pager, so `next()` probably returns `Optional.empty()`. The present `page2.next()` line relies on the same builder default. I assign the result of `builder.next(...)` back to `builder`, so the code works whether the builder mutates itself or returns a new one.

In `main`, the walk starts from `Optional.of(fetch(mapper, raw, server, "c1"))`. It loops while the optional is present, printing each page's status code and paginated body, then moves on through `next()`. The pages are numbered by a counter, and a final line prints the total. The comment above the section currently says the pager "gives a second page"; that is no longer true, so I rewrite it to describe the cursor walk. I keep the part about the proxy taking the place of a real `HttpResponse`. `java.util.Map` needs an import.

Take the two outputs side by side. Today the section prints "page 1: 200 …" for order-1, then "page 2: …" for order-2, then "after page 2: " followed by whatever the empty pager prints, probably `Optional.empty`. With the new lines, `c1` yields order-1, and its body's `"next":"c2"` makes `next()` fetch the order-2 page. That page's `"next":"c3"` leads to order-3, whose body has no `next`, so the loop ends. The output is "page 1: 200 …", "page 2: 200 …", "page 3: 200 …", then "pages read: 3". If `c2`'s body dropped its `next` field, the same loop would stop after two pages with no code change. That is the point of the example.

The other sections, covering source values, marital status and the course upsert, are untouched, and so is the `page` helper. A check of this example should pin down three things: the walk visits order-1, order-2 and order-3 in that order, the count comes out as 3, and no page after the first is built before its `next()` is called.

@@ -1,3 +1,4 @@
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rendarel.stackone_client_java.models.components.BackgroundCheckOrderPaginated;
 import com.rendarel.stackone_client_java.models.components.LmsUpsertCourseRequestDto;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.http.HttpResponse;
+import java.util.Map;
 import java.util.Optional;
 
 /** Uses the model classes as a caller would and prints what comes back. */
@@ -41,19 +43,26 @@
         System.out.println("x-account-id: " + request.xAccountId());
         System.out.println("body: " + mapper.writeValueAsString(request.lmsUpsertCourseRequestDto()));
 
-        // A page of background checks whose pager gives a second page. A real caller has the
-        // HttpClient's response here; this example has no server, so a proxy takes its place.
+        // Background checks read page by page. Each page's pager follows the "next" cursor in its own body,
+        // so the walk stops at the first page without one. A real caller has the HttpClient's response here;
+        // this example has no server, so a proxy takes its place and a map from cursor to body plays the server.
         @SuppressWarnings("unchecked")
         HttpResponse<InputStream> raw = (HttpResponse<InputStream>) Proxy.newProxyInstance(
                 Example.class.getClassLoader(), new Class<?>[] {HttpResponse.class}, (proxy, method, arguments) -> null);
-        AtsListBackgroundCheckRequestResponse page2 = page(mapper, raw, "{\"data\":[{\"id\":\"order-2\"}]}")
-                .build();
-        AtsListBackgroundCheckRequestResponse page1 = page(mapper, raw, "{\"data\":[{\"id\":\"order-1\"}],\"next\":\"c2\"}")
-                .next(() -> Optional.of(page2))
-                .build();
-        System.out.println("page 1: " + page1.statusCode() + " " + page1.backgroundCheckOrderPaginated().orElseThrow());
-        System.out.println("page 2: " + page1.next().orElseThrow().backgroundCheckOrderPaginated().orElseThrow());
-        System.out.println("after page 2: " + page2.next());
+        Map<String, String> server = Map.of(
+                "c1", "{\"data\":[{\"id\":\"order-1\"}],\"next\":\"c2\"}",
+                "c2", "{\"data\":[{\"id\":\"order-2\"}],\"next\":\"c3\"}",
+                "c3", "{\"data\":[{\"id\":\"order-3\"}]}");
+        Optional<AtsListBackgroundCheckRequestResponse> current = Optional.of(fetch(mapper, raw, server, "c1"));
+        int pages = 0;
+        while (current.isPresent()) {
+            AtsListBackgroundCheckRequestResponse response = current.get();
+            pages++;
+            System.out.println("page " + pages + ": " + response.statusCode() + " "
+                    + response.backgroundCheckOrderPaginated().orElseThrow());
+            current = response.next();
+        }
+        System.out.println("pages read: " + pages);
     }
 
     private static AtsListBackgroundCheckRequestResponse.Builder page(ObjectMapper mapper, HttpResponse<InputStream> raw,
@@ -64,4 +73,26 @@
                 .rawResponse(raw)
                 .backgroundCheckOrderPaginated(mapper.readValue(json, BackgroundCheckOrderPaginated.class));
     }
+
+    /** Serves the page stored under a cursor, with a pager that follows the "next" cursor in that page's body. */
+    private static AtsListBackgroundCheckRequestResponse fetch(ObjectMapper mapper, HttpResponse<InputStream> raw,
+            Map<String, String> server, String cursor) throws Exception {
+        String json = server.get(cursor);
+        if (json == null) {
+            throw new IllegalStateException("no page for cursor " + cursor);
+        }
+        AtsListBackgroundCheckRequestResponse.Builder builder = page(mapper, raw, json);
+        JsonNode next = mapper.readTree(json).get("next");
+        if (next != null && !next.isNull()) {
+            String nextCursor = next.asText();
+            builder = builder.next(() -> {
+                try {
+                    return Optional.of(fetch(mapper, raw, server, nextCursor));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+        return builder.build();
+    }
 }
